Hilt injection in the base fragment fails in ways that are hard to read and leave bad state behind. When the generated component is not the expected injector, or the fragment is not the one the component injects, the app dies with a bare ClassCastException. The fragment is also already marked as injected, so a later attach quietly skips injection and leaves fields empty. The same injection block is also copied into both onAttach overloads. Failures should name the classes involved, and a failed attempt should not count as done. One injection path should serve both overloads.

Today both onAttach overloads carry their own copy of the injection step. Each one calls ensureContextWrapper. If injected is false, it sets the flag to true and casts the result of generatedComponent to ComponentInjector. It then casts this to DailyDetailBMIFragment into an unused local named target and calls injector.inject(). The two copies are the same line for line, except that only the Activity overload has the comment on the first cast. The Activity overload also runs the retained-fragment Preconditions check before its copy.

The first weakness is how failures are reported. Both type checks are plain casts, and the comments already say so. A component that is not a ComponentInjector throws ClassCastException from the first cast. A subclass other than DailyDetailBMIFragment throws ClassCastException from the second. The platform message for that names the runtime class and the target class. It says nothing about Hilt, the component, or which fragment was being attached. Someone reading the crash has to work out that it came from the injection step.

The second weakness is the flag. The field comment says injected is set before inject runs, and both copies do exactly that. When either cast or inject() itself throws, injected is left true. Any later attach of the same instance then takes the skip branch and never injects. This can happen when a caller catches the failure, or when the fragment is attached again. The fragment then looks injected while its injected fields are still unset, and the real failure is hidden behind null fields far from its cause.

The third weakness is the duplication. Both overloads must stay in step by hand. Fixing the first two problems twice would double the chance that the copies drift apart.

I plan to move injection into one private routine that both overloads call after ensureContextWrapper. The routine returns at once if injected is already true. Otherwise it sets injected to true before doing any work, so the existing protection against a nested second attach stays as it is. It then runs the checks and inject() inside a try block with a succeeded local. A finally block clears injected when succeeded is still false. I prefer a success flag plus finally over catching and rethrowing. The exception passes through untouched, whatever it is, and the rollback covers any throwable from inject() as well as my own checks.

The fragment-type check moves ahead of generatedComponent. A fragment that is not a DailyDetailBMIFragment now fails before a FragmentComponentManager is built for it. Both checks become instanceof tests that throw IllegalStateException. That is the exception Preconditions.checkState already produces in the same overload, so the two kinds of attach failure look alike. The messages name the fragment's class, DailyDetailBMIFragment or the ComponentInjector class as the case requires, and the component's class, or "null" when the component is null. After the component check passes, the cast to ComponentInjector is safe.

I keep the retained-fragment check where it is in the Activity overload, with the same message. Pulling it into the routine would run it on the Context path as well. That path probably reaches the Activity overload through super.onAttach anyway, so moving it would add nothing. The local target goes away, because the instanceof test does the same job without an unused variable. The DailyDetailBMIFragment subclass still compiles unchanged. Nothing public is renamed. The only new member is private.

One alternative the code hints at is to pass the fragment to inject so that the cast does real work. The ComponentInjector contract lives elsewhere and its inject() takes no arguments, so that is not my call here. Another is to make the target type a constructor argument or an overridable method, so other fragments can use the base class. Today the generated component is tied to DailyDetailBMIFragment. Widening the base class without widening the component would only move the failure somewhere else, so I leave the expected type fixed and make its failure clear.

Take a first attach of DailyDetailBMIFragment through onAttach(Context). Today super.onAttach probably forwards to the Activity overload. That overload passes the retained check, builds the wrapper, sets injected to true, casts the component and calls inject(). Back in the Context overload, ensureContextWrapper does nothing and injected is true, so nothing else happens. With the new routine the sequence and its result are the same. inject() runs exactly once and injected ends true. The only difference is that the instanceof test on this runs before generatedComponent.

Now take a different subclass wrongly placed under this base. Today generatedComponent builds the manager and returns a component. If that component is a ComponentInjector, the second cast throws ClassCastException with injected already true, and a second attach would skip injection silently. With the new routine, no component is built. An IllegalStateException reports that the Hilt component for DailyDetailBMIFragment cannot inject that subclass, naming both classes. injected is false again, so a second attach raises the same exception. The same applies to a component that does not implement ComponentInjector. Its message names the component class, the fragment class and ComponentInjector.

Retries have some edge cases. After a component-type failure the manager is already stored in componentManager, so a retry reuses it through the double-checked path in generatedComponent rather than building another. An exception thrown from inject() itself propagates unchanged, still with injected cleared. The wrapper and usesHiltContext come from ensureContextWrapper, which runs before the routine, so getContext behaves as it does now even when injection fails.

The file header says both overloads share the flag and the wrapper, and the injected field comment says the flag is set before inject runs. Both comments stay mostly true but leave out the rollback, so I will extend them. I will also delete the cast comments along with the casts they describe.

A test should attach DailyDetailBMIFragment through both overloads and assert that inject() runs once. It should use a component whose inject() throws, and assert that the exception reaches the caller, that injected is false afterwards, and that a second attach tries again. It should also check that a mismatched fragment fails with IllegalStateException whose message contains both class names, without creating a component manager.

@@ -3,7 +3,10 @@
  * wrapper, asks the lazily created FragmentComponentManager for the generated component, and calls
  * its inject hook once. getContext and the layout inflater both hand out Hilt-wrapped contexts,
  * and the default ViewModel factory is routed through Hilt's fragment factory. Both onAttach
- * overloads share the injected flag and contextWrapper, so whichever runs first does the work.
+ * overloads go through one injection routine that shares the injected flag and contextWrapper, so
+ * whichever runs first does the work. An injection that fails is reported with the fragment and
+ * component classes and leaves the flag clear, so the next attach fails the same way instead of
+ * silently leaving the injected fields empty.
  */
 package app.ui.bmidetail;
 
@@ -41,7 +44,8 @@
     public final Object componentManagerLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Set before inject runs, so a second onAttach call skips injection.
+     * Set before inject runs, so a second onAttach call skips injection. It is cleared again if
+     * the injection attempt throws, so a later attach retries and reports the failure once more.
      */
     public boolean injected = false;
     public boolean usesHiltContext;
@@ -77,27 +81,51 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is cast to ComponentInjector, so a component of another type throws
-            // ClassCastException here.
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            // The cast checks that this is the fragment the component injects
-            DailyDetailBMIFragment target = (DailyDetailBMIFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            // The cast checks that this is the fragment the component injects
-            DailyDetailBMIFragment target = (DailyDetailBMIFragment) this;
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the generated component's inject hook the first time either onAttach overload gets
+     * here. The fragment type is checked before the component is built, and both mismatches are
+     * reported as IllegalStateException naming the classes involved rather than as a bare
+     * ClassCastException. If anything in the attempt throws, the injected flag is cleared again so
+     * the fragment is not left looking injected with empty fields.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            // Only the fragment the component injects may use it
+            if (!(this instanceof DailyDetailBMIFragment)) {
+                throw new IllegalStateException(
+                        "Hilt component for " + DailyDetailBMIFragment.class.getName()
+                                + " cannot inject " + getClass().getName());
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof ComponentInjector)) {
+                throw new IllegalStateException(
+                        "Generated component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " for " + getClass().getName()
+                                + " does not implement " + ComponentInjector.class.getName());
+            }
+            ComponentInjector injector = (ComponentInjector) component;
             injector.inject();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 
